When the right edge of the volume chart cannot be converted to a usable x value, the chart silently adopts a meaningless range end, such as zero or an enormous index. It should keep a sensible range in that case, so the bars stay readable. Normal conversions must give the same results as today.

The visible window is built in calcMinMax: the base class works out its range first, then xChartMax is overwritten with getHighestVisibleXIndex and deltaX is recomputed from it. That index comes from pushing the viewport's right edge through pixelsToValue and casting the result to int. Nothing checks that the result is a real number. Java's cast never fails: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. A failed conversion therefore looks like a valid index. The transformer probably yields such values when its scale is degenerate, for example with an empty range or before the view has a size.

The check belongs in getHighestVisibleXIndex, because after the cast the failure can no longer be told apart from a genuine 0. For the fallback I use the current xChartMax. Inside calcMinMax the base call has just run, so that is probably the full data range, which is a reasonable window when the visible one is unknown. Called at any other time, it is the last range end the chart settled on. A sentinel such as -1 would be worse: calcMinMax would need a special case, and a finite edge left of the origin can already truncate to -1. Throwing would turn a passing layout state into a crash.

Suppose xChartMin is 0 and the base call leaves xChartMax at 239. With NaN, the present code sets xChartMax to 0 and deltaX to 0; with positive infinity it sets xChartMax to about 2.1 billion and deltaX to match. With the fallback, both cases give 239 and 239. A finite edge of 57.8 gives 57 before and after.

The fallback depends on the base calculation running first, so that order deserves a comment, and the description of calcMinMax has to mention the exception to following the right edge. Tests should pin NaN and both infinities to the existing xChartMax, and an ordinary fractional value to its truncated index. It still has to be checked that the base class refreshes xChartMax on every pass; if it does not, the fallback is simply the previous window's end.

@@ -55,10 +55,12 @@
   }
 
   /**
-   * xChartMax follows the viewport's right edge, so deltaX spans only the visible window.
+   * xChartMax follows the viewport's right edge, so deltaX spans only the visible window. If that
+   * edge has no usable x value, the range computed by the base class stays in place.
    */
   @Override
   protected void calcMinMax() {
+    // Must run first: getHighestVisibleXIndex() falls back to the xChartMax set here.
     super.calcMinMax();
     //更新当前窗口最大index和最小index
     xChartMax = getHighestVisibleXIndex();
@@ -140,11 +142,20 @@
     return null;
   }
 
+  /**
+   * Returns the index at the viewport's right edge, or the current xChartMax when the transformer
+   * cannot map that edge to a finite value.
+   */
   @Override
   public int getHighestVisibleXIndex() {
     float[] pts = new float[] {viewPortHandler.getRight(), viewPortHandler.getBottom()};
     getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
-    return (int) pts[0];
+    float rightEdge = pts[0];
+    if (Float.isNaN(rightEdge) || Float.isInfinite(rightEdge)) {
+      // The cast below would hide the failure: NaN becomes 0, infinity becomes Integer.MAX_VALUE.
+      return (int) xChartMax;
+    }
+    return (int) rightEdge;
   }
 
   @Override
